The redeem screen is meant to show one error dialog at a time when an inquiry transaction fails, but this does not hold across the fragment lifecycle. If a dialog is open when the fragment is recreated, for example on rotation, the next failure puts a second dialog on top of the restored one. If a failure arrives while the fragment is stopped, showing the dialog throws an IllegalStateException.

A new failure should always replace the dialog already on screen. A failure that arrives while stopped should appear when the user returns, and only the latest one matters.

The InquiryTransactionFailed branch of onEvent dismisses whatever errorDialog holds, builds a new MessageDialog, stores it in errorDialog and shows it through childFragmentManager under the tag "ErrorDialog". The comment on the field states the intent: a new failure dismisses the old dialog before its replacement is shown. That promise depends entirely on a property of one fragment instance, while the dialog itself is owned by a fragment manager that follows different lifecycle rules.

The first gap is recreation. MessageDialog is probably a DialogFragment, since it has dismiss() and is shown with a fragment manager and a tag. If so, childFragmentManager saves it and restores it when the fragment is recreated. The errorDialog property is not saved, so it starts as null in the new instance. The next failure then calls dismiss() on null, which does nothing, and shows a second dialog above the restored one.

Suppose a failure titled "A" is on screen and the user rotates the device. The restored dialog "A" sits in childFragmentManager under "ErrorDialog", and errorDialog is null. A second failure titled "B" arrives. Under the present lines "A" is not dismissed and "B" is shown as well, so the user closes "B" and finds the stale "A" beneath it. With the new lines, "A" is found by its tag and dismissed, and only "B" remains.

The second gap concerns timing. Both dismiss() and show() commit a fragment transaction, and a normal commit throws an IllegalStateException once the manager's state is saved or the manager is stopped. The branch does not check for that. If the user sends the app to the background while a request is running and the failure "B" is delivered then, the present code throws in show(), or already in dismiss() if an earlier dialog is still open. Whether BaseFragment2 delivers events to a stopped fragment still has to be checked, but this branch should not depend on the answer.

For the first gap I keep errorDialog and add a lookup by tag for the case where it is null. Relying on the tag alone looks simpler, but it is weaker. show() commits asynchronously, so a dialog shown a moment ago is not yet found by findFragmentByTag. Two failures handled in quick succession would then both stay on screen. The field covers that window, and the tag covers recreation.

I also consider showNow(), which would make the tag lookup reliable without the field. It commits synchronously, and it throws if the fragment manager is already executing transactions. An event delivered during a lifecycle transition could run into exactly that, so I would be trading one exception for another. Keeping the asynchronous show() leaves the present timing of the dialog alone.

The lookup casts to DialogFragment instead of MessageDialog, because dismiss() is all I need from the restored instance. The cast is a safe one, so an unexpected fragment under the tag is ignored. The tag string now has two uses that must agree, so it becomes a constant. Its value stays "ErrorDialog", which also lets a dialog from previously saved state be found.

For the second gap, the branch asks childFragmentManager.isStateSaved, which is true both after the state is saved and while the manager is stopped. In that case it only remembers the event. onStart then shows the remembered failure. At that point the fragment library has already marked the child manager as not saved, so the commit is allowed. In the example, "B" arrives in the background, nothing is thrown, and "B" appears when the user comes back. If "A" was still open, it is dismissed first.

The obvious alternative is a commit that allows state loss. It avoids the exception, but a dialog added after the state was saved can vanish if the process is recreated, and the failure would be shown to a stopped screen. Simply dropping the event is worse, because the user would return to a redeem that failed without any explanation. Waiting for the next start keeps the message and uses only normal commits.

Only one failure is remembered, and a newer one overwrites it. This matches the rule on screen, where a new failure replaces the old one. showErrorDialog clears the remembered failure before it shows anything, so a later stop and start does not repeat the same message. One limit remains: a failure remembered while stopped is lost if the fragment is recreated before it starts again, since the state has already been saved by then. Keeping it longer would be a job for the view model, and I leave that out of this change.

The dialog's content does not change. Title and message still come from the failure's error, the negative button stays hidden, and the positive button still uses R.string.ok with EmptyLambda. CyberRedeemFragment navigates here by class, and the click handlers in the package take the fragment as a constructor argument. Neither is affected, because everything I add is private except the onStart override. The header comment also needs a few words, since it describes the single error dialog without saying that it can wait for a start.

A test should pin down four cases with a fragment scenario. After a failure, a recreation and a second failure, childFragmentManager should hold exactly one dialog, carrying the second title. Two failures delivered back to back should also leave one dialog. A failure delivered while the fragment is only in the created state, after having been started, should throw nothing and appear once the fragment starts again. Finally, a further stop and start after the user closes that dialog should not bring it back.

@@ -3,7 +3,8 @@
  * activity-scoped CyberRedeemViewModel with the click handlers in this package. RalteZaContent
  * turns those handlers into the screen's delegate, and the view model's state flow drives what is
  * drawn. Events handled in onEvent push the verification fragment, submit the redeem or show a
- * single error dialog. Back presses and destruction both reset view-model state: the first hides
+ * single error dialog, held back until the next start if the fragment is stopped. Back presses
+ * and destruction both reset view-model state: the first hides
  * an open bottom sheet, the second clears the add-on unless the activity is changing
  * configuration.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import base.BackPressHandler
@@ -30,6 +32,9 @@
 import app.compose.util.getFragmentAppComponent
 import kotlinx.coroutines.flow.update
 import app.cyber.verify.CyberVerifyFragment
+
+/** Tag under which the child fragment manager keeps the error dialog, also across recreation. */
+private const val ERROR_DIALOG_TAG = "ErrorDialog"
 
 class RalteZaFragment : BaseFragment2<Any>(),BackPressHandler {
 
@@ -91,6 +96,12 @@
     }
   }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a failure that had to wait is shown now.
+        pendingFailure?.let { showErrorDialog(it) }
+    }
+
     override fun onDestroy() {
         // The view model lives on, so the add-on is cleared when the fragment is destroyed,
         // except across a configuration change where the fragment is recreated.
@@ -108,10 +119,44 @@
 
 
   /**
-   * Holds the most recent error dialog, so that a new failure dismisses the old one before its
-   * replacement is shown.
+   * Holds the most recent error dialog shown by this fragment instance, so that a new failure
+   * dismisses the old one before its replacement is shown. It starts as null in a recreated
+   * fragment, even when the child fragment manager has restored a dialog.
    */
   private var errorDialog: MessageDialog? = null
+
+  /** The latest failure that arrived while no dialog could be shown; onStart shows it. */
+  private var pendingFailure: CyberRedeemEvent.InquiryTransactionFailed? = null
+
+  /** Replaces any open error dialog. Must not be called while the child state is saved. */
+  private fun showErrorDialog(failure: CyberRedeemEvent.InquiryTransactionFailed) {
+    pendingFailure = null
+    dismissErrorDialog()
+    val header = failure.error
+    val builder = MessageDialog.Builder()
+    builder.setTitle(header.title)
+    builder.setMessage(header.message)
+    builder.hideNegative = true
+    val ok = getString(R.string.ok)
+    builder.setPositive(ok, EmptyLambda)
+    errorDialog = builder.build()
+    errorDialog?.show(childFragmentManager, ERROR_DIALOG_TAG)
+  }
+
+  /**
+   * Dismisses the open error dialog. The field finds a dialog whose transaction is still pending,
+   * the tag finds one that was restored after the fragment was recreated.
+   */
+  private fun dismissErrorDialog() {
+    val current = errorDialog
+    if (current != null) {
+      current.dismiss()
+    } else {
+      val restored = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+      restored?.dismiss()
+    }
+    errorDialog = null
+  }
 
 
   override fun onEvent(event: Any) {
@@ -136,16 +181,12 @@
       }
 
       is CyberRedeemEvent.InquiryTransactionFailed -> {
-        val header = event.error
-        errorDialog?.dismiss()
-        val builder = MessageDialog.Builder()
-        builder.setTitle(header.title)
-        builder.setMessage(header.message)
-        builder.hideNegative = true
-        val ok = getString(R.string.ok)
-        builder.setPositive(ok, EmptyLambda)
-        errorDialog = builder.build()
-        errorDialog?.show(childFragmentManager, "ErrorDialog")
+        if (childFragmentManager.isStateSaved) {
+          // Showing or dismissing a dialog would throw now, so the failure waits for onStart.
+          pendingFailure = event
+        } else {
+          showErrorDialog(event)
+        }
       }
 
 
